When the request body cannot be turned into the requested type, the request context handles it poorly. A JSON parse failure escapes as whatever raw exception the JSON library throws, with no word about which type was expected. Worse, the failure happens before the body is put back on the request, so anything that reads the body later finds it empty. A read failure is wrapped with no message at all. Both failures should be reported as Jersey container errors whose messages say what went wrong and for which type. The body should stay readable even when parsing fails.

Today `getRequestEntity` does everything inside one try block. It copies the entity stream into a byte array, decodes it as UTF-8 and hands it to `GsonJsonTransformer.fromJson`. Only after that does it call `setEntityInputStream` with a fresh `ByteArrayInputStream`. The only catch is for `IOException`, which becomes `new ContainerException(ex)`, with the cause but no message.

The ordering is the first weakness. If `fromJson` throws, the restoring line is never reached. The original stream has already been drained by `ReaderWriter.writeTo`, so the request is left holding an exhausted stream. The file's own comments promise that the body is still readable after this call, and that later readers such as the resource method depend on it. That promise silently breaks on exactly the requests that are malformed. Those are the requests where a later reader, for instance one that produces a validation error, would most want to see the body.

The second weakness is the messages. A parse failure leaves the method as whatever unchecked exception the transformer throws, probably a Gson syntax exception. That exception says nothing about the target type. The read failure carries no message of its own. In a log, neither tells you which endpoint's entity type was being built.

I want to split the work into two phases. The first phase reads the bytes, and only the read sits in the `IOException` try. The wrapping then gains a message naming `type.getName()`, and the cause is kept. The restoring `setEntityInputStream` call moves directly after the read, before any parsing, so the body is back on the request whatever the parse does. The second phase decodes, then parses inside its own try. Any `RuntimeException` from parsing is wrapped in a `ContainerException` whose message gives the body length in bytes and the type name, and the cause is kept. I leave the body text out of the message on purpose, because request payloads can be large or hold data that should not end up in logs. The length is enough to tell an empty body from a truncated one or a full one.

One alternative is a finally block that restores the stream. It would work, but it hides the ordering the comment describes. It would also run after a failed read, when the byte array may not exist. Restoring right after a successful read is simpler and states the guarantee plainly. I also considered catching a Gson-specific exception type. Gson is not imported here and the transformer is an indirection over it, so catching `RuntimeException` avoids tying this class to the transformer's internals. `ContainerException` is already the file's way of surfacing failures, so staying with it keeps one exception family for callers.

This is a change that callers can notice. A parse failure now arrives as `ContainerException`, with the original exception as its cause, where before it was the raw parse exception. Anything that caught the Gson exception directly would have to look at the cause instead. That is probably rare, but it still has to be checked. How Jersey turns the exception into a response is not decided here. A successful parse behaves as before: the same object is returned and the same bytes are put back on the request. The existing check that `getRequestEntity(GsonUsersAndGroupsRequest.class)` yields a query string of "angr\u00ff" is unaffected. The header comment needs a small update so that it says the body stays readable even when parsing fails.

Take the body "{not json", which is 9 bytes. Today `fromJson` throws, the exception escapes without any context, and the request's entity stream is empty from then on. With the new lines, the stream is first replaced with those 9 bytes. The caller then gets a `ContainerException` whose message reads "Could not parse the request entity (9 bytes) as JSON for " followed by the fully qualified name of `GsonUsersAndGroupsRequest`, with the parse exception as cause. For an `IOException` during the read, the message becomes "Could not read the request entity for" plus the type name.

A test should feed malformed JSON through a mocked container request. It should assert a `ContainerException` whose message contains the type name, and verify that `setEntityInputStream` was still called with the original bytes. A second test should make the entity stream throw `IOException` and check both the message and the cause.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Jersey WebApplicationContext to RmHttpContext: it looks up named query and path
  * parameters as Optionals, and it parses the request body as JSON into a requested type. Reading
- * the body buffers it and puts a fresh stream back on the request, so the body is still readable
- * after this call.
+ * the body buffers it and puts a fresh stream back on the request before parsing, so the body is
+ * still readable after this call, even when parsing fails.
  */
 package com.atlassian.rm.common.rest.context;
 
@@ -70,24 +70,36 @@
         InputStream inputStream = containerRequest.getEntityInputStream();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
+        final byte[] requestEntityByteArray;
         try
         {
             ReaderWriter.writeTo(inputStream, outputStream);
-            final byte[] requestEntityByteArray = outputStream.toByteArray();
-            // The body is always decoded as UTF-8, whatever charset the request declares.
-            final String json = new String(requestEntityByteArray, StandardCharsets.UTF_8);
-            T planAwareEntity = new GsonJsonTransformer().fromJson(json, type);
-            // The original stream is now used up, so a new stream over the same bytes is put back
-            // on the request. Without this, later readers such as the resource method would find
-            // an empty body.
-            containerRequest.setEntityInputStream(new ByteArrayInputStream(requestEntityByteArray));
-            return planAwareEntity;
+            requestEntityByteArray = outputStream.toByteArray();
         }
         catch (IOException ex)
         {
             // The checked IOException is wrapped in Jersey's unchecked ContainerException so it
-            // can leave this method.
-            throw new ContainerException(ex);
+            // can leave this method. The message names the type the caller asked for.
+            throw new ContainerException("Could not read the request entity for " + type.getName(), ex);
+        }
+
+        // The original stream is now used up, so a new stream over the same bytes is put back on the
+        // request before parsing. Without this, later readers such as the resource method would find
+        // an empty body, even when parsing here fails.
+        containerRequest.setEntityInputStream(new ByteArrayInputStream(requestEntityByteArray));
+
+        // The body is always decoded as UTF-8, whatever charset the request declares.
+        final String json = new String(requestEntityByteArray, StandardCharsets.UTF_8);
+        try
+        {
+            return new GsonJsonTransformer().fromJson(json, type);
+        }
+        catch (RuntimeException ex)
+        {
+            // The body itself is left out of the message; its length and the target type are enough
+            // to tell what failed.
+            throw new ContainerException("Could not parse the request entity (" + requestEntityByteArray.length
+                    + " bytes) as JSON for " + type.getName(), ex);
         }
     }
 }
